Simplify how AboutDetailActivity manages its audio playback. Releasing the MediaPlayer and clearing the player field is written out separately for the completion, error and screen-closing cases, so a future change to the cleanup can easily miss one. The same log tag is typed out in every playback log call, and the two listeners that end playback are packed into dense lines that are hard to review. The cleanup rule and the tag should each live in one place, and playAudioFile should read as a short sequence. Playback behaviour, log output and callers must stay as they are.

The cleanup of the player is one rule with three copies. onDestroy calls player?.release() and then sets player to null, while the completion listener and the error listener each call mp.release() and then set player to null. The comment in onDestroy has to explain how the three copies fit together, which suggests that they are really one operation. If the cleanup ever needs another step, somebody has to find all three places, and two of them sit at the end of long lines behind a Log.d call.

The log tag has the same problem on a smaller scale. The literal "----step_service---->" is typed in four Log.d calls: at the start of playAudioFile, in the two listeners and in the catch block. A typo in one of them compiles without complaint and silently drops that message from a log filtered by tag. A private constant in the companion object fixes this. I call it AUDIO_LOG_TAG rather than TAG, because the class extends BaseActivity, which may already have a member called TAG, and I do not want the meaning of the name to depend on that.

For the cleanup I add releaseAudioPlayer, which takes the MediaPlayer to release as a parameter, releases it if it is not null, and clears the field. The obvious alternative is a function without a parameter that always releases whatever the player field holds. That would be shorter, but it is not equivalent to what the listeners do now: they release the instance that reported the event, not the one in the field.

The difference shows if playAudioFile runs twice, which its public visibility allows. Suppose player A is still playing when a second call stores player B in the field. When A completes today, A is released and the field becomes null, while B keeps playing. With a helper that releases the field, A's completion would release B in the middle of playback and leave A unreleased. Passing mp from the listener keeps today's result exactly. Clearing the field while B is still active is an existing weakness of overlapping calls, but changing it would alter behaviour, so I leave it alone here.

onDestroy passes the player field itself, so the parameter has to be nullable. Take a clip that finishes and a user who then closes the screen. At present the completion listener logs "播放本地音乐结束: ", releases mp and clears the field, and then player?.release() in onDestroy does nothing. Afterwards the listener calls releaseAudioPlayer(mp) with the same effect, and onDestroy calls releaseAudioPlayer(null), where the safe call skips the release and the field stays null. If the screen closes while the clip is still playing, onDestroy passes the live player and it is released once, as before. The explanation of that interplay moves from onDestroy to the helper, because that is where all three paths now meet.

The error listener carries one detail that must survive: it returns true, and the comment above it says that this keeps the completion listener from being called as well. In the new layout true stands alone as the last expression of the lambda, after the log call and the release, so it is much harder to lose by accident. For an error with what equal to 1 and extra equal to -1004, the logged message is "Play 本地音乐失败: 1, -1004" both before and after.

I also move the three listener registrations into setPlaybackListeners, so that playAudioFile only opens the source, starts preparation and attaches the listeners. The call stays after prepareAsync, exactly where the registrations are now. Registering listeners before preparing is the more common arrangement, but moving them would be a change of order that this cleanup does not need. The call also stays inside the try block, so an exception from any of the setters still ends up in the same catch.

There is one smaller repetition in opening the file. The method builds inputFile from fileUrl to log its name and length, and then builds a FileInputStream from the same string again. Using inputFile.inputStream() from the Kotlin standard library opens the same path, still yields a FileInputStream with an fd, and makes the import unnecessary. For a missing file named b.mp3, length() returns 0, so the first message is "b.mp30" either way. Opening then throws FileNotFoundException in both versions, prepareAsync is never reached, and the catch logs the exception under the same tag.

Nothing changes for callers. MineAboutActivity opens this screen with AboutDetailActivity.start(this), and that call keeps working because only a private constant joins the companion object. playAudioFile keeps its name, parameter and visibility, and both new functions are private.

A test worth having would pin the three ways playback ends: after completion the player is released and closing the screen does not release it again, after an error the listener reports the error as handled and releases the player once, and closing during playback releases the active player. A fourth case with two overlapping playAudioFile calls should check that the first player's completion leaves the second one unreleased, since that is the case a simpler helper would break.

@@ -17,7 +17,6 @@
 import com.sylerio.racerandroid.base.BaseActivity
 import com.sylerio.racerandroid.model.base.ContentViewModel
 import java.io.File
-import java.io.FileInputStream
 
 /**
 @Description:    关于跑遍四川
@@ -27,6 +26,9 @@
     private var player: MediaPlayer? = null
 
     companion object{
+        // Shared by every log line about the audio playback.
+        private const val AUDIO_LOG_TAG = "----step_service---->"
+
         fun start(context: Activity) {
             val intent = Intent()
             intent.setClass(context, AboutDetailActivity::class.java)
@@ -42,10 +44,7 @@
     }
 
     override fun onDestroy() {
-        player?.release()
-        // The completion and error listeners also release and null player, so once they have run
-        // this release is skipped.
-        player = null
+        releaseAudioPlayer(player)
         super.onDestroy()
     }
 
@@ -62,8 +61,8 @@
      */
     fun  playAudioFile(fileUrl: String) {
         try {
-            var inputFile = File(fileUrl)
-            Log.d("----step_service---->",inputFile.name + inputFile.length())
+            val inputFile = File(fileUrl)
+            Log.d(AUDIO_LOG_TAG, inputFile.name + inputFile.length())
             var mPlayer = MediaPlayer();
             // Stored before setDataSource so that if opening the file throws, onDestroy still
             // releases this player.
@@ -71,19 +70,41 @@
             mPlayer.reset();
             // The stream is closed as soon as setDataSource returns, which a descriptor source
             // permits.
-            FileInputStream(fileUrl).use { mPlayer.setDataSource(it.fd) }
+            inputFile.inputStream().use { mPlayer.setDataSource(it.fd) }
             mPlayer.prepareAsync();
-            mPlayer.setOnPreparedListener { mp -> mp?.start() }
-            mPlayer.setOnCompletionListener { mp -> Log.d("----step_service---->","播放本地音乐结束: "); mp.release(); player = null;  }
-            // Returning true marks the error handled, so the completion listener is not called as
-            // well and the player is released once.
-            mPlayer.setOnErrorListener {  mp, what, extra -> Log.d("----step_service---->",
-                "Play 本地音乐失败: $what, $extra"); mp.release(); player = null; true  }
+            setPlaybackListeners(mPlayer)
         } catch ( e: Exception) {
             // A missing or unreadable file ends up here: it is only logged and nothing plays.
-            Log.d("----step_service---->","playAudioFile播放本地音乐: ",e);
+            Log.d(AUDIO_LOG_TAG, "playAudioFile播放本地音乐: ", e)
         }
+    }
 
+    /**
+     * Starts playback once [mPlayer] is prepared and releases it when playback ends or fails.
+     */
+    private fun setPlaybackListeners(mPlayer: MediaPlayer) {
+        mPlayer.setOnPreparedListener { mp -> mp?.start() }
+        mPlayer.setOnCompletionListener { mp ->
+            Log.d(AUDIO_LOG_TAG, "播放本地音乐结束: ")
+            releaseAudioPlayer(mp)
+        }
+        // Returning true marks the error handled, so the completion listener is not called as
+        // well and the player is released once.
+        mPlayer.setOnErrorListener { mp, what, extra ->
+            Log.d(AUDIO_LOG_TAG, "Play 本地音乐失败: $what, $extra")
+            releaseAudioPlayer(mp)
+            true
+        }
+    }
+
+    /**
+     * Releases [mp] and clears the player field. Playback ending, a playback error and onDestroy
+     * all come through here. Once a listener has cleared the field, onDestroy passes null and
+     * nothing is released a second time.
+     */
+    private fun releaseAudioPlayer(mp: MediaPlayer?) {
+        mp?.release()
+        player = null
     }
 
 }
